The caddie picker shows every caddie the activity has loaded, and a player has to scroll the whole list to find a particular one. At a busy course that list can be long, and the person selecting usually knows the caddie's number or nickname already. The list should be able to narrow itself to the caddies whose nickname or number contains a typed query, ignoring case. A blank query should bring every caddie back. Ticks placed before filtering must survive, and the selection limit must keep working as it does now.

Today the adapter is a thin view over `activity.caddies`. `getCount` returns its size. `getItem` and `getView` index straight into it, so row N always shows the Nth loaded caddie. Nothing in between can hide a row. The only way to shorten the list would be to change the activity's list, and that would lose the loaded data and the `isChecked` state kept on each `CaddieBean`.

I want a query held on the adapter. Setting it should narrow the visible rows. Clearing it, with null, an empty string or only whitespace, should show the full list again. I keep the query trimmed and lower-cased with the default locale, and store null for "no filter", so the hot path only has to check for null.

One option is to keep a cached filtered list and rebuild it in an overridden `notifyDataSetChanged`. The file's header says the adapter reads the shared list on every call so rows follow whatever the load callback put there, and I want to keep that promise. So I use a small private helper that builds the visible list from `activity.caddies` each time it is asked. With no filter it returns `activity.caddies` itself, so the unfiltered path behaves exactly as now: the same object, the same positions, no copy. With a filter it walks the caddies and collects those whose nickname or number contains the query. The list holds a few dozen caddies at most, so a linear pass per `getCount`, `getItem` and `getView` costs nothing that matters. `activity.caddies` is probably declared as a `List<CaddieBean>`, given how it is sized and indexed, so returning it as a `List` should compile. That still needs checking against the activity's field declaration.

For matching I take each value as an `Object` and use `toString()`. Because of that I don't have to rely on whether `sno` is a String or a number. `holder.number.setText(caddie.sno)` suggests it is text, but an int would autobox and still work. A null nickname or number simply doesn't match, so a half-filled bean can't throw. Take two caddies, "Lin" with number "08" and "Wang" with number "12". Today `getCount` is 2 and there is no way to change that. With the query "08", `getCount` gives 1 and position 0 is Lin. With "WA" it is Wang, because the comparison ignores case. With "  " the query counts as blank and both rows come back.

`getCount`, `getItem` and `getView` must all index the same visible list. If only `getView` were switched over, the ListView would ask for positions that don't exist. Setting the query calls `notifyDataSetChanged()`, so the ListView re-asks for the count and rebinds every row at once. The view holder code already resets the checkbox, the status label and the listener on every bind, so recycled rows carry nothing stale from before the filter changed.

Selection still lives on the bean, and `CaddieCheckListener` still receives the `CaddieBean` for the row, not a position. Ticking a caddie in a filtered view therefore marks the right caddie. A caddie ticked earlier and then hidden by the filter stays ticked. The activity's `getSelectedCount` and `maxCount` check probably count over the whole caddie list, so the limit still includes hidden selections. That is what a user expects: filtering is a view, not a deselect. `getItemId` keeps returning the position, but now that is the position in the filtered list, so its comment must say that ids also shift when the filter changes.

I'm not changing any caller. The activity constructs the adapter the same way, and nothing has to call the new setter unless it wants filtering. Without a query every method returns what it returns today. The header comment needs mending so it describes the narrowing. The new code needs `java.util.ArrayList`, `List` and `Locale` imports.

A test should pin down several cases. The unfiltered count equals the caddie list size. A number substring narrows the list to that caddie. Matching on nickname ignores case. Whitespace-only and null queries restore the full list. A caddie with a null nickname is neither matched nor crashing. A tick set on a bean while it is filtered out is still there when the filter clears.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's shared caddies list to list rows, reading that list on every call so rows
- * follow whatever the load callback put there. Rows are recycled through a view holder kept in the
+ * follow whatever the load callback put there. An optional query narrows the rows to caddies whose
+ * nickname or number contains it, ignoring case. Rows are recycled through a view holder kept in the
  * view's tag. Selection state lives on each CaddieBean rather than on the view, and every bind
  * attaches a new checkbox listener tied to the caddie shown in that row.
  */
@@ -18,27 +19,66 @@
 import com.solrenor.caddie.bean.CaddieBean;
 import com.solrenor.caddie.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CaddieListAdapter extends BaseAdapter {
     final SelectCaddieActivity activity;
+
+    // Lower-cased query the rows are narrowed to, or null when every caddie is shown.
+    private String filter;
 
     CaddieListAdapter(SelectCaddieActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to caddies whose nickname or number contains the query, ignoring case.
+     * A null or blank query shows every caddie again. Selection stays on each bean, so caddies
+     * hidden by the filter keep their tick.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CaddieBean> visibleCaddies() {
+        if (filter == null) {
+            return activity.caddies;
+        }
+        List<CaddieBean> matches = new ArrayList<CaddieBean>();
+        for (CaddieBean caddie : activity.caddies) {
+            if (contains(caddie.nickname) || contains(caddie.sno)) {
+                matches.add(caddie);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getCount() {
-        return activity.caddies.size();
+        return visibleCaddies().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.caddies.get(position);
+        return visibleCaddies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift whenever the list is cleared or
-        // reordered.
+        // The row position serves as the id, so ids shift whenever the list is cleared,
+        // reordered or filtered.
         return position;
     }
 
@@ -62,7 +102,7 @@
             holder = (CaddieViewHolder) convertView.getTag();
         }
 
-        final CaddieBean caddie = activity.caddies.get(position);
+        final CaddieBean caddie = visibleCaddies().get(position);
         ImageLoader.display(holder.cover, caddie.user_picurl, R.drawable.defuserlogo);
         holder.nickname.setText(caddie.nickname);
         holder.number.setText(caddie.sno);
